The container's clear and dispose are two near-copies of the same lock-and-detach sequence. The only real difference is whether the disposed flag gets set. On top of that, delete, size and clear each recheck the disposed flag under the lock, although a disposed container never holds a set anyway. Anyone changing how the set is detached or released has to keep both copies in step by hand.

The locking logic should be shorter and stated once, with the reasoning written down, while every observable result stays exactly as it is today.

Today every operation follows the same shape. It reads the volatile `disposed` flag without locking and bails out early. Then it enters `synchronized (this)`, reads the flag again, and only then touches `disposables`. That shape appears in add, delete, clear, dispose and size. clear and dispose go furthest: the lines from the first flag check down to the final `disposeAll(set)` are identical, except that dispose writes `disposed = true` before taking the set. Two copies of the same locked detach step are a maintenance trap. A fix to one is easily forgotten in the other.

The simplest way to remove that copy is one package-private helper that performs the detach step and takes a boolean saying whether to terminate the container. clear calls it with false and dispose with true, and each hands the result to `disposeAll`. `disposeAll` already returns immediately for a null set, so the helper can report "nothing to release" by returning null. Neither caller needs its own early return.

The second simplification comes from an invariant the class already maintains but never states. `disposables` is only written under the lock. The only place that creates it is add, and add does so only after rechecking `!disposed` under the same lock. dispose sets the flag and nulls the reference in one locked step. So whenever code holds the lock and `disposed` is true, `disposables` is null, and it stays null forever. Given that invariant, the locked recheck in delete, size and the detach step tells us nothing that a null check on the set does not already tell us.

In delete, the recheck returns false, and a null set also returns false. In size, the recheck returns 0, and a null set also yields 0. In clear, a disposed container would hand back a null set, and `disposeAll(null)` does nothing. In dispose, a second caller that races past the fast path would write `true` over `true` and pick up null. So I drop the locked recheck in those places and write the invariant into the comment on the `disposables` field, where the next reader will look for it.

add is the one place where the locked recheck must stay. It is the writer that would otherwise recreate the set after dispose. Without the recheck, a thread could pass the fast path, lose the race to dispose, and then build a fresh set that nobody ever releases. Its body therefore stays as it is, and the header comment now says explicitly that only add rechecks under the lock.

I keep the unlocked fast path everywhere. The volatile field exists exactly for that read, and its comment says so. Removing it would put every call on a disposed container through the monitor for no gain. The header comment is rewritten to match the new arrangement. It keeps the point that members are disposed after the lock is released, so member callbacks never run while the lock is held.

I considered a different shape: a generic "run this under the lock if not disposed" helper taking a callback. The code is written in an older style, with explicit type arguments on `new ArrayList<Throwable>()`. Introducing callback objects for five tiny bodies would add allocation on hot paths and more indirection than it removes. The two operations that really duplicate each other differ only by one boolean, so a boolean parameter is the honest abstraction.

Consider `dispose()` on a container holding A and B. Under the current lines, the fast path sees false, the lock is taken, the recheck sees false, the flag becomes true, the set holding A and B is taken, the field is nulled, and after the lock A and B are disposed. Under the new lines, `detach(true)` sees false on the fast path, takes the lock, sets the flag, takes the same set, nulls the field and returns it. `disposeAll` then disposes A and B. Same flag, same members released, same moment relative to the lock.

Now consider the race in delete. Thread one calls `delete(A)`, passes the unlocked check with the flag false, and then thread two disposes before thread one gets the lock. Currently thread one sees `disposed` true under the lock and returns false. Afterwards it sees `disposables` null under the lock and also returns false. `remove` then also returns false and leaves A alone. Its comment about a disposed container leaving the argument untouched still holds. size in the same race returns 0 either way.

Consider `clear()` followed by `add(C)`. The new clear calls `detach(false)`. The flag stays false, so the later add still sees a live container, creates a new set and accepts C. The existing comment in clear, saying the flag stays false so new items are accepted, remains true. I keep it in clear, where it explains the difference from dispose.

Another edge case is two concurrent dispose calls that both pass the fast path. The first to get the lock sets the flag and takes the set. The second sets the flag to true again, takes null, and `disposeAll(null)` returns. The members are released exactly once, as before. A clear racing with dispose behaves the same way: whichever locked step runs second finds null.

Error behaviour is untouched. `disposeAll` still gathers non-fatal failures, rethrows a single one through `wrapOrThrow` and wraps several in a `CompositeException`. It is still called outside the lock by both clear and dispose, so an exception thrown from it leaves the container in the same state as today. The public surface is unchanged too. The new helper is package-private like `disposeAll`, and no existing signature moves.

Tests should pin down a few things. dispose followed by add disposes the added item and returns false. clear followed by add keeps the item and reports a size of 1. A second dispose or a clear after dispose neither throws nor releases anything twice. delete and size on a disposed container return false and 0. A concurrency test that races add against dispose should check that every added resource ends up disposed exactly once. That is the guarantee the add-side recheck and the invariant together provide.

One thing still has to be checked outside this file: nothing else should write `disposables` directly. The field is package-private, so another class in the same package could in principle do it. That is probably not the case, since the field comment already says it is only touched under the instance lock. But the invariant the simplified bodies rely on depends on it, so a quick search of the package is worth doing before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Collects Disposable resources in a lazily created hash set so they can be released together. A
- * volatile disposed flag plus synchronization on the instance guard the set. Each mutator first
- * checks the flag without locking as a fast path, then rechecks under the lock, because another
- * thread may dispose in between. dispose and clear detach the set while holding the lock and
- * release its members after leaving it, so member callbacks run without the lock held. Once
- * disposed, add disposes whatever it is given, and the container stays empty for good.
+ * volatile disposed flag plus synchronization on the instance guard the set. Each operation first
+ * checks the flag without locking as a fast path. Under the lock only add rechecks the flag: once
+ * disposed the set reference is null and never recreated, so delete, size and clear find nothing
+ * to work on without looking at the flag again. dispose and clear share one detach step that
+ * takes the set while holding the lock; its members are released after leaving it, so member
+ * callbacks run without the lock held. Once disposed, add disposes whatever it is given, and the
+ * container stays empty for good.
  */
 package app.rx.disposable;
 
@@ -23,7 +25,8 @@
 
     /**
      * Created on the first add and set to null by clear or dispose; it is only read or written
-     * while holding the instance lock.
+     * while holding the instance lock. After dispose it stays null, because add is the only
+     * place that creates it and add rechecks the disposed flag under the lock first.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -78,11 +81,8 @@
         }
 
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
             OpenHashSet<Disposable> set = disposables;
+            // A null set covers both an empty container and one disposed since the check above.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -92,46 +92,39 @@
     }
 
     public void clear() {
+        // Unlike dispose, this leaves the flag false, so the container accepts new items
+        // afterwards.
+        disposeAll(detach(false));
+    }
+
+    @Override
+    public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Takes the current set out of the container under the lock and returns it, or null when
+     * there is nothing to release. When terminate is true the container is also marked disposed
+     * in the same locked step, so no add can slip in between. A container that is already
+     * disposed holds no set, so it yields null without the flag being checked again under the
+     * lock, and a second dispose leaves the flag as it was.
+     */
+    OpenHashSet<Disposable> detach(boolean terminate) {
         if (disposed) {
-            return;
+            return null;
         }
 
         OpenHashSet<Disposable> set;
 
         synchronized (this) {
-            if (disposed) {
-                return;
+            if (terminate) {
+                disposed = true;
             }
-
-            // Unlike dispose, this leaves the flag false, so the container accepts new items
-            // afterwards.
             set = disposables;
             disposables = null;
         }
 
-        disposeAll(set);
-    }
-
-    @Override
-    public void dispose() {
-        if (disposed) {
-            return;
-        }
-
-        OpenHashSet<Disposable> set;
-
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            disposed = true;
-            set = disposables;
-            disposables = null;
-        }
-
-        disposeAll(set);
-
+        return set;
     }
 
     /**
@@ -176,10 +169,6 @@
         }
 
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-
             OpenHashSet<Disposable> set = disposables;
             return set != null ? set.size() : 0;
         }
